Choosing an SDK type from the command line is unforgiving. The type is looked up by exact, case-sensitive comparison with literals such as "pdk.64" or "adk.docker". Input like "PDK.64", " adk.64 " with stray spaces, or the constant spelling "PDK_64" silently resolves to no type at all.

Lookup by literal should accept these natural variants: any letter case, surrounding whitespace, and '_' or '-' in place of the dot. Anything that matches no type, and a missing or blank value, should still yield no type. The listed literals themselves must stay unchanged.

Today `fromLiteral` walks `SdkType.values()` and returns the first constant whose literal is `StringUtils.equals` to the argument. Only a character-exact match succeeds. A null argument falls through to the final `return null`, as the doc comment says. The command-line options code feeds the raw option value straight into this method. So whatever a user types after the SDK option has to be byte-identical to "adk.64", "adk.32", "adk.docker", "pdk.64" or "pdk.32", or the lookup quietly comes back empty.

The trouble is that the accepted spelling is not obvious. The enum constants are named `PDK_64` and `ADK_DOCKER`, and the literals are printed right-padded in listings. Someone who copies a constant name, capitalises the prefix, or pastes a value with a trailing space gets null. That null then probably falls back to a default type further down, which gives surprising results rather than a clear rejection. The mapping is this enum's own job, so the lookup itself should absorb these harmless differences.

My approach is to normalise the incoming text before comparing it. A small private static helper trims the input with `StringUtils.trimToNull`, lower-cases it with `Locale.ROOT`, and uses `StringUtils.replaceChars` to turn '_' and '-' into '.'. `fromLiteral` then compares that canonical string with each constant's literal. Because the literals are already lower case and dotted, a single normalisation covers all three variants, including the constant names: "PDK_64" becomes "pdk.64". Using `Locale.ROOT` keeps lower-casing independent of the user's locale, so an uppercase I never turns into a dotless i on a Turkish system. That needs a `java.util.Locale` import. Both `StringUtils` calls come from the commons-lang class the file already imports.

I considered the alternatives the code suggests. One is `StringUtils.equalsIgnoreCase` in the loop. It fixes case only, and still rejects "PDK_64" and padded input. Another is a parallel table of aliases on each constant. That would widen the constructor and duplicate every literal in several spellings. Normalising the input once and leaving the constants untouched keeps the literals as the single source of truth, and `getLiteral` still returns exactly what it returns now.

Some examples. " adk.docker " currently gives null, because the spaces break the equality; with normalisation it gives `ADK_DOCKER`. "PDK_64" gives null today and `PDK_64` afterwards. "Pdk-32" becomes "pdk.32" and resolves to `PDK_32`. The exact literal "adk.64" passes through unchanged and resolves to `ADK_64` either way. An unknown value such as "pdk.128" normalises to itself, matches nothing, and still returns null. null stays null, and so does a blank string, because `trimToNull` yields null and the method returns before the loop. Before, an empty string also ended in null, since no literal is empty, so nothing changes there.

There are some edge cases to keep in mind. A value made only of separators, such as "_", becomes "." and simply matches nothing. The normalisation never lets two different literals collide, because the five canonical literals stay distinct after it. The legacy app compares `t.getLiteral().equals(chosenType)` itself and does not go through `fromLiteral`. It keeps its strict behaviour, which I leave alone since the task concerns this lookup. `fromPackageIdentifier`, `requirementsMatch` and the weights are untouched. The tests that classify packages therefore keep their expectations, and so does sorting by `getCompareWeight`.

The doc comment on `fromLiteral` becomes incomplete once lookup is lenient, so I rewrite it to describe the accepted variants and the null cases. The file's header comment describes the literal only as something shown in the listing. I extend it to say that the literal is also read back from user input in this lenient way, so the header does not understate what the enum does.

A test should pin down several things. Each constant resolves from its exact literal, from an upper-case form, from its enum name, from a dash-separated form, and from a padded form. null, "", "   " and an unknown value like "pdk.128" all return null. A further case should check that `getLiteral` still returns the canonical lower-case dotted text, since listings depend on it.

@@ -1,12 +1,16 @@
 /*
  * Classifies SDK packages by host OS, host architecture and whether they contain the Legato source
- * package, and maps each type to the short literal shown in the available listing.
+ * package, and maps each type to the short literal shown in the available listing. fromLiteral
+ * reads that literal back from user input, ignoring letter case, surrounding whitespace and '_' or
+ * '-' written in place of '.'.
  * fromPackageIdentifier picks the type, using requirementsMatch to tell PDK types (with the source
  * package) from ADK types (without it).
  */
 package com.syroto.spm.headless.app;
 
 import com.syroto.spm.core.pkg.PackageIdentifier;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,12 +73,30 @@
     }
 
     /**
-     * Returns null for a literal that matches no constant, including a null literal.
+     * Brings user input into the canonical literal form: surrounding whitespace is dropped, letters
+     * are lower-cased and '_' or '-' separators become '.'. Returns null for null or blank input.
+     */
+    private static String normalizeLiteral(final String literal) {
+        final String trimmed = StringUtils.trimToNull(literal);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringUtils.replaceChars(trimmed.toLowerCase(Locale.ROOT), "_-", "..");
+    }
+
+    /**
+     * Looks a type up by its literal. Letter case and surrounding whitespace are ignored, and '_'
+     * or '-' are accepted in place of '.', so "PDK_64", "Pdk-64" and " pdk.64 " all give PDK_64.
+     * Returns null for a literal that matches no constant, including a null or blank literal.
      */
     public static SdkType fromLiteral(final String literal) {
+        final String wanted = normalizeLiteral(literal);
+        if (wanted == null) {
+            return null;
+        }
 
         for (final SdkType candidate : SdkType.values()) {
-            if (StringUtils.equals(literal, candidate.getLiteral())) {
+            if (StringUtils.equals(wanted, candidate.getLiteral())) {
                 return candidate;
             }
         }
